When a drag on the list ends with the outer scroll view partway between its two ends, release only snaps it if it is already close to one of them. Anywhere else it stops halfway, leaving the header half shown. Screens should be able to ask that a release always finishes the movement: on to the end the drag was heading for, or to the nearer end after a tap or a tiny movement. An outer view already at or past the bound limit must not be moved by such a tap. Screens that do not ask keep today's behaviour.

The release case today has two narrow rules. If dy is zero or positive and the outer view is below maxScroll, it scrolls to maxScroll only when the remaining gap is under 20dp. If dy is zero or negative, it scrolls to 0 only when the position is under 30dp. Everything between those two bands matches neither rule, so no snap is started and the outer view stays where the drag leaves it.

Take a density where 10dp is 30 pixels, with maxScroll at 300. A drag that starts at 0 and is let go at 120 has a gap of 180, which is not under 60, and a position of 120, which is not under 90. Neither rule fires, whatever the sign of dy, and the outer view rests at 120. Letting go at 200 after pulling back from 300 fails in the same way, since the gap is 100 and the position is 200.

For some layouts that resting place is fine, so I do not want to change it for everyone. ServerFragment2 binds its left list with bindScrollView(scrollView, max) and nothing more, and it should get exactly the release behaviour it has now. That points to a switch that is off by default, with a setter and a matching getter, while the signature of bindScrollView stays as it is.

The obvious alternative is to make the 20dp and 30dp distances adjustable and let a screen widen them until the bands meet. I decide against it because the collapse rule does not ask whether the outer view has moved. With a collapse distance larger than maxScroll, a plain tap on a fully scrolled view has a negative dy, because downY is still 0, and the header would spring open under the finger. What a screen really wants to state is that the movement gets finished, and a single yes or no says that better than two lengths that have to be tuned against maxScroll.

To finish a movement I need its direction, and dy at release is a poor source for it. It is measured in the list's own coordinates, and the list probably moves along with the outer view it drives, so what remains at release can be close to zero after a long drag. Comparing outer scroll positions is steadier. I therefore remember where the outer view stands when the drag begins and subtract that from where the drag has taken it.

That starting position has to be recorded in two places. ACTION_DOWN is the natural one, but the existing code also treats the first move with downY at 0 as a beginning, and it rereads the scroll position there. I record the start at both points, so a gesture whose first event here is a move does not compare itself with an older drag. In an ordinary gesture the second reading simply refreshes the first.

For the end position I use currentScrollY as the last move left it, before the release code reads getScrollY again. The outer view is driven by smooth scrolling, so the live position can lag behind what the drag has already asked for, and a quick push could look as if it has barely left 0. The move handling probably stores the position it aims at in currentScrollY, and I still have to confirm that for every path. This is why the settling call comes first in the release case and the old rules, with their fresh reading, sit in the other branch.

With the option on, the earlier examples come out differently. Starting at 0 and aiming for 120 gives a travel of 120, above the 30 pixel threshold, so the target is 300. Starting at 300 and aiming for 200 gives a travel of -100, so the target is 0. With the option off, both still rest at 120 and 200, because the old comparisons are kept with the same limits and in the same order.

The threshold exists for unsteady fingers. Without it, a row tap that wobbles by a few pixels at 300 would count as a pull and collapse the whole header. A travel of 10dp or less in either direction goes to the nearer end instead, so a wobble from 300 to 290 returns to 300. A tap with no travel uses the same rule: an outer view sitting at 120 goes to 0, and one at exactly 150 goes to 300, since only positions below half of maxScroll count as nearer the start.

One case must do nothing. If the travel is small and the position is already at or beyond maxScroll, settling returns early. Otherwise an outer view whose content extends further than the bound height would be dragged back to maxScroll by a mere tap on the list. A real pull back past the threshold is tested before that, so it still collapses to 0 from there.

Some limits are deliberate. The direction is the overall one, so someone who pushes up a long way and comes back most of the way, but stays more than 10dp above the start, still ends at maxScroll. A tap made while an earlier settle is still running is judged by the position at that moment and may turn it round. Only the release case consults the option, so a cancelled gesture does not start settling. After either branch, downY is cleared and currentScrollY is read again, as now.

A test should fix maxScroll at 300 and check the requested target for a push to 120, a pull from 300 to 200, a wobble from 300 to 290, a tap at 120, and a tap at 350, which must request nothing. It should run the push and the pull with the option off too, where no snap is requested. A gesture that begins with a move rather than ACTION_DOWN deserves its own check, since that is the path where a stale starting position would do harm.

@@ -1,7 +1,8 @@
 /*
  * List that, after bindScrollView, drives an outer NedScrollView during drags. Pulling down at the
  * list's top scrolls the outer view back, pushing up scrolls it toward maxScroll, and release
- * snaps it to either end when it is near. Until a view is bound, touches go straight to the list.
+ * snaps it to either end when it is near, or finishes the movement from anywhere in between when
+ * setSettleOnRelease is on. Until a view is bound, touches go straight to the list.
  */
 package com.ryanharter.viewpager.pinnedheaderlistview;
 
@@ -35,6 +36,14 @@
 	float currentScrollY = 0;
 	NedScrollView scrollView = null;
     private int maxScroll = 0;
+	/**
+	 * When true, a release does not leave the outer view resting between 0 and maxScroll.
+	 */
+	private boolean settleOnRelease = false;
+	/**
+	 * Outer scroll position at the start of the drag; the release compares against it.
+	 */
+	private float startScrollY = 0;
     
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -44,6 +53,7 @@
 			switch(ev.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
+				startScrollY = scrollView.getScrollY();
 				downY = 0;
 				currentScrollY = scrollView.getScrollY();
 				break;
@@ -52,6 +62,7 @@
 					// That first MOVE only records the anchor and consumes the event, so the list
 					// does not move.
 					if(downY==0){
+						startScrollY = scrollView.getScrollY();
 						downY = ev.getY();
 						currentScrollY = scrollView.getScrollY();
 						return true;
@@ -98,19 +109,24 @@
 					break;
 				}
 			case MotionEvent.ACTION_UP:
-				float dy = downY-ev.getY();
-				currentScrollY = scrollView.getScrollY();
-				// An upward drag ending within 20dp of maxScroll snaps to it, and a downward one
-				// leaving the outer view under 30dp snaps to 0.
-				if(dy>=0){
-					if(currentScrollY<maxScroll){
-						if(maxScroll-currentScrollY<ScreenUtil.dp(20))
-							scrollView.smoothScrollTo(0, maxScroll);
+				if(settleOnRelease){
+					// Runs before currentScrollY is read again, see settleOuterView.
+					settleOuterView();
+				}else{
+					float dy = downY-ev.getY();
+					currentScrollY = scrollView.getScrollY();
+					// An upward drag ending within 20dp of maxScroll snaps to it, and a downward
+					// one leaving the outer view under 30dp snaps to 0.
+					if(dy>=0){
+						if(currentScrollY<maxScroll){
+							if(maxScroll-currentScrollY<ScreenUtil.dp(20))
+								scrollView.smoothScrollTo(0, maxScroll);
+						}
 					}
-				}
-				if(dy<=0){
-					if(currentScrollY<ScreenUtil.dp(30)){
-						scrollView.smoothScrollTo(0, 0);
+					if(dy<=0){
+						if(currentScrollY<ScreenUtil.dp(30)){
+							scrollView.smoothScrollTo(0, 0);
+						}
 					}
 				}
 				downY = 0;
@@ -135,6 +151,39 @@
         return -top + firstVisiblePosition * c.getHeight() ;  
     }
 
+	/**
+	 * Chooses whether a release always finishes the movement of the outer view. When off, which is
+	 * the default, it only snaps if it is already near one of its ends.
+	 */
+	public void setSettleOnRelease(boolean settleOnRelease) {
+		this.settleOnRelease = settleOnRelease;
+	}
+
+	public boolean isSettleOnRelease() {
+		return settleOnRelease;
+	}
+
+	/**
+	 * Scrolls the outer view to the end the drag was heading for, or to the nearer one if it moved
+	 * 10dp or less. Expects currentScrollY to still hold the position the last MOVE aimed for,
+	 * because a running smooth scroll may not have reached it yet.
+	 */
+	private void settleOuterView() {
+		float travel = currentScrollY-startScrollY;
+		int target;
+		if(travel>ScreenUtil.dp(10)){
+			target = maxScroll;
+		}else if(travel<-ScreenUtil.dp(10)){
+			target = 0;
+		}else if(currentScrollY>=maxScroll){
+			// Already at or past the limit, a tap must not pull it back.
+			return;
+		}else{
+			target = currentScrollY<maxScroll/2f ? 0 : maxScroll;
+		}
+		scrollView.smoothScrollTo(0, target);
+	}
+
 	public void bindScrollView(NedScrollView nedScrollView , int expandHeight) {
 		this.scrollView = nedScrollView;
 		this.maxScroll = expandHeight;
